The ambulance booking form accepts anything today. When the form is opened for someone else (Flag "2"), the patient name and mobile fields can be edited, but tapping the book button goes straight back to the appointment list even if both are blank or the mobile is clearly wrong. The form should not let a booking through when an editable patient field is missing or malformed. It should show what is wrong on the field itself and keep the user on the form. Locked fields filled from the stored profile should be accepted as they are.

Right now `onClick` treats `layoutBookAmbulance` as an unconditional success. It builds an intent for `AmbulanceAppointmentList` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the form. Nothing looks at `txtPatientName` or `txtMobileNumber` first. For Flag "1" that is harmless, because `onCreate` fills both fields from `SharedPrefrencesHelper` and disables them. For Flag "2", `onCreate` enables both fields for typing, so the user can leave them empty or type a partial number and still book.

The validation belongs in the click branch, before the intent is built. If anything is wrong, the branch returns early and the form stays on screen. I'll put the checks in a small private method that reports whether booking may go ahead, so `onClick` only gains a guard. I'd rather not check the whole form in every case. The stored profile values in Flag "1" are locked, so the user could not fix them. A stored mobile in a different shape, for example with a country prefix, would then block booking for good.

One option is to key the checks on `Flag`. Instead I'll ask each field whether it `isEnabled()`. That matches the actual meaning: a field the user can edit is a field the user must fill in properly. It also covers any other Flag value, where `onCreate` leaves the layout defaults alone. Whatever the layout says about enabled state then decides.

The rules stay minimal. The trimmed patient name must not be empty. The trimmed mobile must not be empty and must consist of exactly `MOBILE_NUMBER_LENGTH` digits, a new constant set to 10, checked with a `\d{n}` regular expression. In Java that expression matches only ASCII digits, which is what a phone field should hold. Empty and malformed mobiles get different messages, so the user knows whether the field was forgotten or mistyped. The error goes on the field with `setError`, which an editable text view clears on its own once the user types. Messages are string literals because the file uses no string resources. Focus moves to the first failing field, and both fields get their errors in the same tap, so the user sees everything at once.

The book path still goes to `AmbulanceAppointmentList` with the same flag, and still finishes the form when the input is valid. The back button is untouched. The header comment describes the book button as simply returning to the list, which becomes incomplete, so it has to mention the checks.

Take Flag "2" with the name left blank (a single space) and the mobile empty. Today a tap on book starts the list and closes the form. With the new checks the name trims to "", so it gets "Please enter the patient name" and the focus. The mobile gets "Please enter the mobile number", and the activity stays. Now take the name "R Kumar" with the mobile "98765 4321". Today this books as well. Afterwards the space makes the regular expression fail, so the mobile shows "Please enter a 10 digit mobile number". With "9876543210" the booking proceeds exactly as before.

For Flag "1" both fields are disabled by `onCreate`, so neither check runs. The tap behaves as it does today whatever the stored values look like. The navigation test that follows the list to this form probably opens it with one of the flags. If it then taps book with empty editable fields, it would now stay on the form, so that still has to be checked.

A test should pin down four cases. Flag "2" with blank fields stays on the form with errors on both fields. Flag "2" with a nine-digit or spaced mobile stays, with an error only on the mobile. Flag "2" with a name and ten digits reaches the list. Flag "1" reaches the list regardless of the stored mobile's format.

@@ -1,8 +1,9 @@
 /*
  * Shows an ambulance booking form whose patient fields depend on the "Flag" extra. With "1" the
  * stored user name and mobile are filled in and locked; with "2" both fields are enabled for
- * entry. Any other value leaves the layout defaults unchanged. The book button returns to
- * AmbulanceAppointmentList, and back simply closes the form.
+ * entry. Any other value leaves the layout defaults unchanged. The book button checks the
+ * editable patient fields (name not blank, mobile of ten digits) and only then returns to
+ * AmbulanceAppointmentList; locked fields are taken as they are. Back simply closes the form.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -26,6 +27,10 @@
      * Holds the "Flag" extra sent by AmbulanceAppointmentList, compared case-insensitively below.
      */
     private String Flag = "";
+    /**
+     * Number of digits a mobile number typed into the form must have.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.layoutBookAmbulance) {
+            // Stay on the form while an editable patient field is missing or malformed.
+            if (!validatePatientDetails()) {
+                return;
+            }
             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing list screen in the
             // task instead of stacking a second copy on top.
             Intent intent = new Intent(mContext, AmbulanceAppointmentList.class);
@@ -67,4 +76,39 @@
             finish();
         }
     }
+
+    /**
+     * Checks the patient fields the user can edit. Locked fields hold the stored profile values
+     * and are accepted as they are. Each invalid field gets an error; the first one gets focus.
+     *
+     * @return true when booking may go ahead
+     */
+    private boolean validatePatientDetails() {
+        boolean valid = true;
+        if (mBinding.txtPatientName.isEnabled()) {
+            String name = mBinding.txtPatientName.getText().toString().trim();
+            if (name.isEmpty()) {
+                mBinding.txtPatientName.setError("Please enter the patient name");
+                mBinding.txtPatientName.requestFocus();
+                valid = false;
+            }
+        }
+        if (mBinding.txtMobileNumber.isEnabled()) {
+            String mobile = mBinding.txtMobileNumber.getText().toString().trim();
+            String error = null;
+            if (mobile.isEmpty()) {
+                error = "Please enter the mobile number";
+            } else if (!mobile.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")) {
+                error = "Please enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+            }
+            if (error != null) {
+                mBinding.txtMobileNumber.setError(error);
+                if (valid) {
+                    mBinding.txtMobileNumber.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
